When the image resources section of a PSD file contains a block without the expected signature, reading stops there and the remaining resources vanish without a trace. Log a warning saying where it happened, what was found and how much was skipped. What is read must stay the same.

The loop in read takes six bytes per block and compares the first four with 8BIM. On a mismatch it breaks, and the comment there says the position is still moved to the section end. That tolerance is sensible, but it is silent: a section cut off halfway gives the same kind of result as a complete one. The loader that calls this asks the section for its palette and metadata resources, so a lost block probably shows up only later, as wrong colours or missing metadata, with nothing pointing back to the cause.

I want to keep the tolerance and report it. Throwing would turn files that load today into failures, so a warning through java.util.logging fits better, and it needs no new dependency. The likeliest cause of a bad signature is that the previous block's length disagrees with its contents, so the message should give the id of the last resource read along with the position, the four bytes found, the number of resources kept and the number of bytes skipped. I print the bytes in hex because they may not be printable. I take the block position before the six bytes are read, since subtracting six afterwards would be wrong if the stream ends early.

Suppose the section ends at 1060, one resource with id 1005 has been read, and the next block is taken from 1028, one byte too late, so the header starts 42 49 4D 04. Today the loop just breaks. With the change it still breaks, but first warns that the block at position 1028 starts with 42494D04, and that 32 bytes up to 1060 are skipped after 1 resource with last id 1005. A header starting 38 42 49 4D passes the check and logs nothing, as before.

If the very first block is bad there is no previous id, so the message says none. If the stream has run out and the read delivers nothing, the fresh array shows as 00000000, which is itself a useful hint. The break means at most one warning per section, so the formatting cost is irrelevant. The visible difference for callers is that warning, which default logging settings send to the console. A test should attach a handler and pin down one warning with the right position and skipped count for a damaged section, none for a sound one, and the same resources returned in both cases.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The image resources section of a PSD file.
  */
 public class ImageResourceSection {
+    private static final Logger LOGGER = Logger.getLogger(ImageResourceSection.class.getName());
+
     private final ImageResource[] resources;
 
     /** An empty section, to write. */
@@ -45,11 +48,20 @@
         // 12 bytes is the smallest possible block: signature, id, a 2-byte empty name and the
         // size.
         while (stream.getPosition() + 12 <= end) {
+            long blockStart = stream.getPosition();
             byte[] head = new byte[6];
             stream.read(head, 0, 6);
             if (head[0] != '8' || head[1] != 'B' || head[2] != 'I' || head[3] != 'M') {
                 // A block without the signature ends the walk; the position is still moved to the
-                // section end below.
+                // section end below. The last id is reported because a wrong size in that block is
+                // the likeliest cause.
+                String lastId = list.isEmpty() ? "none" : String.valueOf(list.get(list.size() - 1).getId());
+                LOGGER.warning(String.format(
+                        "Image resource block at position %d starts with %02X%02X%02X%02X instead of 8BIM; "
+                                + "skipping %d bytes up to the section end at %d "
+                                + "(resources read: %d, last id: %s)",
+                        blockStart, head[0], head[1], head[2], head[3],
+                        end - blockStart, end, list.size(), lastId));
                 break;
             }
             int id = PsdHeader.u16(head, 4);
